In OTPPinFragment, onCreateView does too many jobs at once. It reads the fragment arguments, fills the view model, builds the Compose content and decides what each navigation event does. The event handling sits deep inside the setContent call, so the fragment's navigation rules are hard to find and read among the UI code.

Please simplify onCreateView so that it reads as a short outline of the screen setup, with argument copying and event handling each kept separate from the Compose tree. This is a readability change only: the screen must behave exactly as it does today.

onCreateView currently carries three separate concerns. It builds args from requireArguments() and copies orderId, pin and answers into the view model, it creates the ComposeView, and it defines inline what happens for OtpNavigationEvent.Verified and OtpNavigationEvent.Back. Each part is simple, but a reader has to hold all of them at once to follow a single method.

The event handling is the most awkward part. The when over event sits inside the onNavigation lambda, which is an argument of PinEntryScreen, which is itself nested in AppTheme, setContent and apply. The startActivity call therefore starts 36 columns in, although it has nothing to do with composition. Inside apply, the implicit receivers also include the ComposeView, so a reader has to work out that startActivity, activity and findNavController() all belong to the fragment.

I want two private methods on the fragment. fillViewModelFromArguments() takes the argument parsing and the three assignments, and handleOtpNavigation(event) takes the when. onCreateView then fills the model and returns the ComposeView, and PinEntryScreen receives ::handleOtpNavigation. Both methods are private, so the fragment gains no new surface for other classes to depend on.

One alternative is to keep the lambda and extract only the body of the Verified branch. That removes a few lines but leaves the decision between the two events buried in the UI tree, and that decision is the part worth seeing on its own. Another is to move the argument copying into an earlier lifecycle callback. I reject that because it changes when requireArguments() can throw and how often the fields are assigned, which goes beyond a readability change. Calling the helper at the same point in onCreateView keeps the timing as it is.

Order is the main thing to protect. The existing comment says that the lateinit fields are filled before setContent composes the screen, so that the model can read them without an uninitialized-property error. That comment explains the position of the call, so it stays in onCreateView directly above fillViewModelFromArguments(). The remark that requireArguments throws without a bundle explains the parsing, so it moves to the helper's KDoc.

Take arguments with orderId "A17" and pin "4821". Today the assignments in onCreateView set viewModel.orderId to "A17" and viewModel.newPin to "4821" before the ComposeView is created. With the helper, the same assignments run in the same order at the same point, so the model holds the same values. If the fragment has no arguments bundle, requireArguments() still throws from within onCreateView, with one more frame in the stack trace. For events, Verified starts HomeActivity and then finishes the activity both before and after, and Back calls popBackStack() on the nav controller both before and after.

Two compile-time details need care. The when in the lambda is its last expression, while in a method with a block body it is a plain statement, so the Boolean from popBackStack() is simply discarded. The method takes an OtpNavigationEvent, which is probably the parameter type that onNavigation declares, since both branches test its subtypes; the compiler will confirm that. BaseOtpFragment should also be checked for members that already use either of the new names, though a clash is unlikely. The imports stay sufficient, because the moved code uses the same types. I also carry over the safe call activity?.finish() and its comment unchanged, even though startActivity just before it needs an attached fragment anyway; changing that would be a separate decision.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One fragment test can launch the screen with known arguments and check that orderId, newPin and securityAnswer on the view model match them. Another can send Verified and expect an intent for HomeActivity and a finishing activity, then send Back in a fresh launch and expect the nav controller to pop once. These checks should pass equally against the present code and the restructured code.

@@ -27,42 +27,51 @@
 
     private val viewModel: OTPPinViewModel by viewModels()
 
+    /**
+     * Copies the order id, new PIN and answers from the fragment arguments into the view model.
+     * requireArguments throws when the fragment has no arguments bundle, so this screen must
+     * be opened through navigation that supplies them.
+     */
+    private fun fillViewModelFromArguments() {
+        val args = OTPPinFragmentArgs.fromBundle(requireArguments())
+        viewModel.orderId = args.orderId
+        viewModel.newPin = args.pin
+        viewModel.securityAnswer = args.answers
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments throws when the fragment has no arguments bundle, so this screen must
-        // be opened through navigation that supplies them.
-        val args = OTPPinFragmentArgs.fromBundle(requireArguments())
-
         // The view model's lateinit fields are filled here, before setContent composes the screen,
         // so the model can read them without an uninitialized-property error.
-        viewModel.orderId = args.orderId
-        viewModel.newPin = args.pin
-        viewModel.securityAnswer = args.answers
+        fillViewModelFromArguments()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     PinEntryScreen(
                         model = viewModel,
-                        onNavigation = { event ->
-                            when (event) {
-                                is OtpNavigationEvent.Verified -> {
-                                    startActivity(Intent(activity, HomeActivity::class.java))
-                                    // If the fragment is no longer attached, activity is null and
-                                    // finish is skipped.
-                                    activity?.finish()
-                                }
-                                is OtpNavigationEvent.Back -> {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        }
+                        onNavigation = ::handleOtpNavigation
                     )
                 }
             }
         }
     }
+
+    /** Leaves the screen: forward to HomeActivity on Verified, back one destination on Back. */
+    private fun handleOtpNavigation(event: OtpNavigationEvent) {
+        when (event) {
+            is OtpNavigationEvent.Verified -> {
+                startActivity(Intent(activity, HomeActivity::class.java))
+                // If the fragment is no longer attached, activity is null and
+                // finish is skipped.
+                activity?.finish()
+            }
+            is OtpNavigationEvent.Back -> {
+                findNavController().popBackStack()
+            }
+        }
+    }
 }
